In the custom user agent dialog, the second button can be pressed even when the text field is empty or holds only spaces, so there is nothing to act on. It should stay visible but be unavailable until something real is typed, so users see that input is needed.

The button row already knows whether the typed text is meaningful. The optional first button appears when the saved customUserAgent is non-blank or when inputState holds non-blank text. The second button ignores that. It passes false in the enabled position, but the default mask 510 includes that parameter's bit, so the false is discarded and the library default of true applies. The button is therefore clickable for any input, and ActionLambda receives inputState even when it is blank. What ActionLambda does with blank text is probably either reject it or store it, and that still has to be checked; neither is a useful outcome for the user.

I want the blank test evaluated once and shared by both buttons, so they cannot disagree about what counts as typed text. Disabling the second button suits this row better than hiding it: it is meant to be always shown, and removing it would make the row jump while the user types. Comparing the text with the saved value is tempting too, but the action also receives fourthState and fifthState, so unchanged text may still accompany another change worth applying. I leave that case clickable.

For the value to take effect, the enabled bit, 4, has to leave the mask, which turns 510 into 506. Passing the boolean alone would change nothing. With no saved value and input of three spaces, the first button is hidden today and the second is clickable; afterwards the first is still hidden and the second is disabled. With a saved value of X and an empty field, the first button still shows, and the second goes from clickable to disabled. With input "abc", both remain usable.

The noticeable loss is that someone with a saved agent can no longer empty the field and press the second button. The first button is present in exactly that situation and is probably the reset, so a way out remains. The input is now read on every pass rather than only when the saved value is missing or blank, which is what lets the button follow typing. A test should pin down empty, spaces-only and real text, each with and without a saved value.

@@ -354,10 +354,13 @@
                         MutableState fourthState = (MutableState) fourth;
                         MutableState sixthState = (MutableState) sixth;
                         String savedCode = settings.customUserAgent;
+                        // Read on every composition, since the second button follows the typed
+                        // input even when a saved user agent already shows the first one.
+                        boolean hasInput = !StringsKt.isBlank((String) inputState.getValue());
                         // The condition groups as: saved user agent non-null and non-blank, or
                         // typed input non-blank. A null saved value with input of only spaces
                         // hides the button; a saved value of X shows it whatever the input.
-                        if (savedCode != null && !StringsKt.isBlank(savedCode) || !StringsKt.isBlank((String) inputState.getValue())) {
+                        if (savedCode != null && !StringsKt.isBlank(savedCode) || hasInput) {
                             // LoginUiFunction receives the view model, the input state and the
                             // fourth and sixth states. The 8-wide spacer after it appears only
                             // when the button does.
@@ -368,9 +371,11 @@
                         composer.endReplaceGroup();
                         MutableState fifthState = (MutableState) fifth;
                         // The second button is always shown, and its ActionLambda is also given
-                        // the fifth state.
-                        ButtonKt.TextButton(new ActionLambda(viewModel, fourthState, fifthState, inputState, sixthState, 9), null, false, null, null, null, null, null, null, (Function3) DialogComposables.ENTRY_21, composer,
-                                805306368, 510);
+                        // the fifth state. It is enabled only while the typed input is not blank.
+                        // The default mask is 506 rather than 510: the bit for enabled (4) is
+                        // left out, so hasInput is used instead of the default true.
+                        ButtonKt.TextButton(new ActionLambda(viewModel, fourthState, fifthState, inputState, sixthState, 9), null, hasInput, null, null, null, null, null, null, (Function3) DialogComposables.ENTRY_21, composer,
+                                805306368, 506);
                         SpacerKt.Spacer(Sizes.width(modifierRoot, 8), composer, 0);
                         composer.startReplaceableGroup(2060937256);
                         // The third button's action is remembered without keys, so it is built
